Playback progress in the audio merge list is only shown on a row when an update arrives. After a refresh, a data replacement or scrolling, a row can lose its seek bar position and times, or show those of another item. Each item should keep its own last progress whenever its row is redrawn, including the spot where a seek drag was released. An item that has not played yet, or whose trim range has changed since, should show the start of its range, zero elapsed time and its clip length. Removed items should be forgotten.

The adapter treats progress as something that only passes through. updateProgress builds a ProgressPayload, hands it to notifyItemChanged and keeps nothing. The seek bar position and the two times then live only in the views of whichever ViewHolder receives the payload. That works while the same holder stays attached to the same item, and RecyclerView does not promise that.

The full bind makes this visible. After setting the info text, it calls bindTrimBar for the trim range and then updateState for the icons and selection. Nothing at that point gives the progress or the times a value that belongs to the item. A holder that last displayed one item therefore carries that item's progress into the next item it is bound to. A newly created holder shows whatever the layout starts with.

Full binds are not rare here. updateData and removeItem both end in notifyDataSetChanged, and I know that the activity calls updateData with a fresh ArrayList of its items and also calls refresh. A payload can be lost as well: if a full rebind of the row is already pending, RecyclerView performs that bind and drops the payload. The latest position is then gone until the next update, and a paused row probably gets no next update.

Take two items. The first has a duration of 200000 ms and is untrimmed. The second has a duration of 120000 ms, with startTime 60000 and endTime 120000. The activity calls updateProgress(0, 25, 50000, 200000) and later refreshes the list. Today, if the holders swap rows during that refresh, the second item shows progress 25 with times taken from 50000 and 200000, while the first item shows whatever its new holder held before. Under the new behaviour the first item gets 25, 50000 and 200000 again, and the second gets 50, 0 and 60000.

The fix is to let the adapter own the progress and have bind read it. updateProgress stores the payload before it notifies, so either route ends with the same values on screen: the light payload route or a full bind. The payload route itself stays as it is, because it is the cheap path for frequent ticks and there is no reason to rebind a whole row for them.

The store needs a key, and a position is the wrong one. moveItem and removeItem already have to shift selectedPosition and playingPosition, and a progress table keyed by position would need the same shifting. Keying by the item object lets the progress follow the item through a move with no extra work. It also survives updateData when the new list contains the same objects, which is probably what happens when the activity copies its items into a new ArrayList.

I use an IdentityHashMap rather than an ordinary map. If AudioMergeItem compares by content, two entries made from the same audio file could be equal and would then share one progress. A content-based hash would also change if a trim time were altered in place, and the stored entry could no longer be found. Identity avoids both problems. The cost is that an item replaced by a new object starts fresh, which I find acceptable.

Changing the trim range needs its own rule. A remembered total length describes the clip as it was when the progress arrived, so it is wrong once startTime or endTime changes. I therefore store both values next to the payload and compare them when the row is bound. If either differs, the entry is dropped and the item returns to its initial state. With this rule, trimming an item in place and replacing it with a new object lead to the same display.

An item without remembered progress needs defined values too, otherwise the recycled leftovers remain. The bar starts at the beginning of the trim range, expressed as a percentage of the full duration. That is the same scale onSeekStopped uses when it divides progress by 100 and multiplies by the duration. The elapsed time is 0, and the total is endTime minus startTime, floored at 0. If the duration is not positive, the bar starts at 0 instead of dividing by zero. The percentage is truncated, so the start can lie slightly below the exact fraction, by less than one step of the bar.

The activity passes item.clipDuration as the total time. I assume it equals endTime minus startTime, and this should be checked. If it does not, the total of an unplayed row would change at the first tick. I derive the value from the two trim times because they are the fields the trim bar already depends on.

Dragging needs care, because restoring progress during bind could otherwise cause a regression. Today a thumb released at 75 stays there through a rebind of the same holder, simply because nothing sets it. With restored progress, a rebind that comes before the next tick would put the thumb back at 25. So onSeekStopped remembers the released position first. For the item of 200000 ms, onSeek still receives 150000, and a refresh right afterwards shows 75 with the times still at 50000 and 200000.

I leave the remembered times alone at that moment on purpose. The adapter does not know whether the activity reports elapsed time from the start of the file or from the start of the clip, so computing a label from newTimeMs could show a wrong value. The order also matters: the position is stored before trimListener is called. If the listener answers by calling updateProgress immediately, that newer value replaces the stored one.

Entries must not outlive their items. removeItem forgets the removed one, so if the same object is put back later, it starts from its initial state. updateData keeps only entries whose item is in the new list, again compared by identity. Scanning the list once for every remembered entry is quadratic in principle, but a merge list is short, since the adapter's own default limit is 3 items. In bind, the restore comes after bindTrimBar, so the range and the maximum are already set when the progress is applied.

A test should bind rows into deliberately reused holders and check that each one shows its own item's values, both with and without earlier progress. It should also cover a progress update that coincides with a full refresh, a move followed by a refresh, and updateData with a copied list of the same objects. Two more cases are worth pinning down: a changed endTime must bring back the initial state, and a released drag must survive a rebind without altering the times. The signatures of updateProgress, updateData and removeItem stay the same, so the activity's calls need no adjustment.

@@ -20,6 +20,7 @@
 import app.util.UiUtils
 import com.github.garsario.R
 import com.github.garsario.common.widget.TrimAwareSeekBar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -128,6 +129,8 @@
         // A full refresh is used because size and order may both change. selectedPosition and
         // playingPosition are not reset here, so they keep their old indices.
         data = newData
+        // Items that are also in the new list keep their remembered progress.
+        forgetMissingProgress()
         notifyDataSetChanged()
     }
 
@@ -173,6 +176,8 @@
         // 1. A full refresh follows because every later row's shown number changes and the add row
         // may reappear.
         val item = data.removeAt(position)
+        // 已删除的项目不再保留播放进度
+        rememberedProgress.remove(item)
 
         // 更新选中和播放位置
         if (selectedPosition == position) selectedPosition = -1
@@ -246,11 +251,76 @@
             currentTimeMs = currentTimeMs,
             totalTimeMs = totalTimeMs
         )
+        // Stored before notifying, so a full rebind that replaces the payload shows the same
+        // values.
+        rememberProgress(data[position], payload)
         /**
          * The object is delivered in the payload list of the three-argument onBindViewHolder.
          * Several pending updates for one row can arrive together in that list.
          */
         notifyItemChanged(position, payload)
+    }
+
+    /**
+     * 某个项目最近一次的播放进度
+     *
+     * startTime and endTime are the trim range at the time the progress was stored. They show
+     * whether the item has been trimmed differently since then.
+     */
+    private class RememberedProgress(
+        val payload: ProgressPayload,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Keyed by the item object rather than its position, so an entry follows its item through
+     * moves and removals. Identity is used so that two entries for the same audio file stay apart.
+     */
+    private val rememberedProgress = IdentityHashMap<AudioMergeItem, RememberedProgress>()
+
+    /**
+     * 记住项目的播放进度，供完整绑定时恢复
+     */
+    private fun rememberProgress(item: AudioMergeItem, payload: ProgressPayload) {
+        rememberedProgress[item] = RememberedProgress(payload, item.startTime, item.endTime)
+    }
+
+    /**
+     * 获取项目应显示的播放进度
+     */
+    private fun progressOf(item: AudioMergeItem): ProgressPayload {
+        val remembered = rememberedProgress[item] ?: return initialProgress(item)
+        // Progress stored for another trim range has the wrong total time and may lie outside the
+        // new range, so it is dropped.
+        if (remembered.startTime != item.startTime || remembered.endTime != item.endTime) {
+            rememberedProgress.remove(item)
+            return initialProgress(item)
+        }
+        return remembered.payload
+    }
+
+    /**
+     * 尚未播放时的进度：位于裁剪起点，已播放时间为 0
+     */
+    private fun initialProgress(item: AudioMergeItem): ProgressPayload {
+        // The bar covers the full duration, so start 60000 with duration 120000 gives 50. Without
+        // a duration the bar starts at 0.
+        val startProgress = if (item.duration > 0) {
+            (item.startTime.toFloat() / item.duration * 100).toInt()
+        } else 0
+        return ProgressPayload(
+            progress = startProgress,
+            currentTimeMs = 0L,
+            totalTimeMs = (item.endTime - item.startTime).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * 清除已不在列表中的项目的播放进度
+     */
+    private fun forgetMissingProgress() {
+        rememberedProgress.keys.retainAll { known -> data.any { it === known } }
     }
 
     override fun getItemCount(): Int {
@@ -394,6 +464,15 @@
             binding.infoText.text = infoText
             // 设置裁剪范围
             bindTrimBar(item)
+            // 恢复该项目自己的播放进度
+            // A recycled holder still shows the values of its previous item. This runs after
+            // bindTrimBar because the progress depends on the max and trim range set there.
+            val itemProgress = progressOf(item)
+            updateProgress(
+                itemProgress.progress,
+                itemProgress.currentTimeMs,
+                itemProgress.totalTimeMs
+            )
             // 更新播放状态 / 选中状态
             updateState(isPlaying, isSelected, isAudioPlaying)
             // 播放按钮点击
@@ -446,6 +525,13 @@
                         // Progress is a 0-100 percentage of the full duration, e.g. progress 25
                         // with duration 200000 ms seeks to 50000 ms.
                         val newTimeMs = (progress.toFloat() / 100 * itemToSeek.duration).toLong()
+                        // 记住松手时的位置，避免重新绑定时滑块跳回旧进度
+                        // The times wait for the next updateProgress. This is stored before the
+                        // callback, so an update made by the listener takes precedence.
+                        rememberProgress(
+                            itemToSeek,
+                            progressOf(itemToSeek).copy(progress = progress)
+                        )
                         // 触发跳转回调
                         trimListener?.onSeek(position, newTimeMs)
                     }
